A series snapshot gives one value per slot but only a single lowest and highest sample for the whole window. The ring already holds a low and a high for each entry, and the snapshot loses them, so a sparkline cannot show in which slot a spike or dip happened.

Let a snapshot also tell the lowest and highest sample of each individual slot, including the slot that shows the open bucket. Slots with no known range must be recognisable as such. The values, the overall minimum and maximum, and the way snapshots are created today must stay as they are.

The loop in snapshot reads three things for every ring entry it copies: the value, the low through ring.minAt and the high through ring.maxAt. The value gets its own slot. The low and the high are only compared with snapshot.min and snapshot.max and then dropped. What leaves the method is an array of values plus one pair of numbers for the whole window, so the position of an extreme is lost although it was in hand a moment earlier.

That matters because a slot's value can hide what happened inside it. AverageSeries, going by its name, probably publishes a mean, and a mean of 20 looks the same whether the samples lay between 19 and 21 or between 5 and 30. A chart built from the present snapshot can scale its axis with getMin and getMax, but it cannot point at the slot that caused the scale. I want the snapshot to keep each pair beside the value it belongs to.

A concrete window helps. Take a ring of four entries with offset 1: the first holds value 10 with range 2 to 40, the second 12 with 11 to 13, the third a missing value from a bucket without samples, the fourth 20 with 5 to 30. The open bucket has seen 7 and then 9. Today the values come out as 12, missing, 20, 9 and the overall range is 5 to 30. Nothing says that both 5 and 30 belong to the third slot.

With the new lines the values and the overall range are the same, and the slots answer for themselves. Slot 0 gives 11 and 13, slot 1 has no range, slot 2 gives 5 and 30, and slot 3 gives 7 and 9 from the open bucket. The first ring entry, with its 2 and 40, is shifted out by the offset and appears in neither the slots nor the overall range, exactly as before.

The main care goes into what counts as a known range. The comment in the loop says that plain adds leave sentinels, and the comparisons show which ones: Long.MIN_VALUE as a low and Long.MAX_VALUE as a high. The open bucket has another empty state, since snapshot hands over minValue and maxValue, and a bucket with no real samples has the low at Long.MAX_VALUE and the high at Long.MIN_VALUE. A closed empty bucket probably stores the same pair. So a range is known only if neither end is a sentinel and the low does not exceed the high.

For a slot without a known range I need one clear marker, and Long.MIN_VALUE is the natural one because the header already declares it to mean missing throughout. Both ends get it. Passing the raw sentinels on would make every caller learn two or three different empty states, and a chart that missed one would draw a band across the entire long range. A small question method, hasRangeAt, saves callers from comparing with the marker themselves.

I considered falling back to the slot's value when the range is unknown, the way addValues treats a loaded value as its own min and max. For the general case I decide against it. If the ring was filled by plain adds, the spread of the samples is not known, and a zero-width band would claim that they were all equal. Reporting the range as missing is honest, and a caller who prefers a flat line can still draw one from the value.

Loaded history is different only because addValues has already made that decision when it calls mm.add with the same number three times. Such a slot shows a flat range, say 12 to 12, and a loaded missing value shows none, since its low is the missing marker. I leave the loading alone, because the prepared array carries no ranges to restore, but I extend the comment there so that nobody takes a flat stretch of history for a fault in the snapshot.

The overall range must not move, so its two comparisons have to stay independent of each other. Today a usable low widens the minimum even if the high beside it is a sentinel, and the other way round. The per-slot rule is stricter, because half a range is no use for drawing. I therefore keep two separate steps on the snapshot: one stores the slot with the strict rule, the other widens the window with precisely the old conditions. Folding them into one check would quietly change getMin or getMax in mixed cases.

The open bucket needs attention in three situations. With offset 1 its last sample fills the final slot, so minValue and maxValue are the matching range. With offset 0 it has no slot, yet its samples still count toward the overall range, so that range may be wider than anything the slots show. With a larger offset the tail is padded with missing values, and those slots get no range either. I describe the second in the accessor comments, because a reader comparing the numbers would otherwise wonder.

The final slot can also look odd on its own. The last sample may be missing while earlier samples in the same bucket were real, which gives a missing value with a known range. Right after a reset the opposite can occur: last still holds a number, but the new bucket has no samples and so no range. Both are true statements about the bucket, so I let value and range vary independently instead of blanking one because of the other.

For the shape of the access, I prefer minAt and maxAt with a slot number over getters that return two more arrays. The names match what the ring itself offers, and the arrays stay private. It also avoids two new bean-style properties in case a snapshot is ever serialised through its getters; whether anything serialises it by its fields still has to be checked. MetricSeries.getSparkline hands snapshots on to callers such as AbstractTelemetryCache, and they keep everything they use today.

The Snapshot constructor is public, so its three parameters stay. It fills both new arrays with the missing marker, which means that a snapshot built elsewhere reports no ranges rather than 0 to 0, a pair that would look like real data. It also means the padding loop needs no change: the slots it marks as missing already have missing ranges. The cost is two extra arrays of the snapshot's size.

A test should pin the four-entry window above, slot by slot, together with the unchanged 5 to 30. It should repeat it with offset 2, where the values become missing, 20, missing, missing, and only slot 1 has a range. Further cases worth having are a ring filled by plain adds, where the sentinels must never surface, an open bucket with no samples at offset 1, and a loaded value next to a loaded missing one. One limit is worth knowing: a genuine sample of Long.MAX_VALUE makes its slot's range unknown, because that number already serves as a sentinel.

@@ -2,11 +2,15 @@
  * Base for series that gather samples into a running sum, count, min and max and publish closed
  * values into the ring chosen by the subclass. Subclasses decide when a bucket closes. snapshot
  * copies the ring shifted by offsetFor, and addValues bulk-loads prepared values after setStart.
- * Long.MIN_VALUE marks a missing value throughout.
+ * Long.MIN_VALUE marks a missing value throughout. A snapshot also keeps the lowest and highest
+ * sample of each slot, so that a chart can show the spread behind a value; a slot without a known
+ * range has Long.MIN_VALUE for both.
  */
 package com.torrenex.server.cache.series;
 
 import com.torrenex.data.base.Interval;
+
+import java.util.Arrays;
 
 public abstract class Series
 {
@@ -78,26 +82,17 @@
         // 2..59 fill snapshot slots 0..57.
         for (int i = offset; i < ring.size(); i++)
         {
-            snapshot.values[slot++] = ring.get(i);
-
-            long value;
-            value = ring.minAt(i);
-            // Sentinel min and max from plain adds are skipped.
-            if (value != Long.MIN_VALUE && value < snapshot.min)
-            {
-                snapshot.min = value;
-            }
-            value = ring.maxAt(i);
-            if (value != Long.MAX_VALUE && value > snapshot.max)
-            {
-                snapshot.max = value;
-            }
-        }
-        // Offset 1 puts the open bucket's last sample in the final slot; larger offsets pad with
-        // missing values, e.g. offset 2 leaves the last two slots Long.MIN_VALUE.
+            long low = ring.minAt(i);
+            long high = ring.maxAt(i);
+            snapshot.put(slot++, ring.get(i), low, high);
+            snapshot.widen(low, high);
+        }
+        // Offset 1 puts the open bucket's last sample in the final slot, with the range of that
+        // bucket so far; larger offsets pad with missing values, e.g. offset 2 leaves the last two
+        // slots Long.MIN_VALUE. Padded slots have no range.
         if (offset == 1)
         {
-            snapshot.values[slot] = last;
+            snapshot.put(slot, last, minValue, maxValue);
         }
         else if (offset > 0)
         {
@@ -122,7 +117,8 @@
     public void addValues(long[] values, long dt)
     {
         setStart(dt);
-        // Each loaded value serves as its own min and max.
+        // Each loaded value serves as its own min and max, so a snapshot shows a flat range for its
+        // slot, or none if the value is missing.
         if (ring instanceof MinMaxRingBuffer)
         {
             MinMaxRingBuffer mm = (MinMaxRingBuffer) ring;
@@ -145,12 +141,49 @@
         private long[] values;
         private long min;
         private long max;
-
+        /**
+         * Lowest and highest sample per slot, both Long.MIN_VALUE where the range is not known.
+         */
+        private final long[] slotMins;
+        private final long[] slotMaxs;
+
+        /**
+         * Starts with no known range in any slot; min and max are the overall range to begin with.
+         */
         public Snapshot(int size, long min, long max)
         {
             this.min = min;
             this.max = max;
             this.values = new long[size];
+            this.slotMins = new long[size];
+            this.slotMaxs = new long[size];
+            Arrays.fill(slotMins, Long.MIN_VALUE);
+            Arrays.fill(slotMaxs, Long.MIN_VALUE);
+        }
+
+        private void put(int slot, long value, long low, long high)
+        {
+            values[slot] = value;
+            // Sentinels from plain adds are no range, and a bucket without samples has its low
+            // above its high. Such slots keep the missing marker.
+            if (low != Long.MIN_VALUE && high != Long.MAX_VALUE && low <= high)
+            {
+                slotMins[slot] = low;
+                slotMaxs[slot] = high;
+            }
+        }
+
+        private void widen(long low, long high)
+        {
+            // Sentinel min and max from plain adds are skipped, each end on its own.
+            if (low != Long.MIN_VALUE && low < min)
+            {
+                min = low;
+            }
+            if (high != Long.MAX_VALUE && high > max)
+            {
+                max = high;
+            }
         }
 
         public long[] getValues()
@@ -158,16 +191,48 @@
             return values;
         }
 
+        /**
+         * Lowest sample of the whole window. The open bucket counts even when no slot shows it, so
+         * this can be lower than every minAt.
+         */
         public long getMin()
         {
             return min;
         }
 
+        /**
+         * Highest sample of the whole window, open bucket included as for getMin.
+         */
         public long getMax()
         {
             return max;
         }
 
+        /**
+         * Whether the lowest and highest sample of the slot are known. Slots are numbered as in
+         * getValues. A slot can have a range while its value is missing, and the other way round.
+         */
+        public boolean hasRangeAt(int slot)
+        {
+            return slotMins[slot] != Long.MIN_VALUE;
+        }
+
+        /**
+         * Lowest sample of the slot, Long.MIN_VALUE if its range is not known.
+         */
+        public long minAt(int slot)
+        {
+            return slotMins[slot];
+        }
+
+        /**
+         * Highest sample of the slot, Long.MIN_VALUE if its range is not known.
+         */
+        public long maxAt(int slot)
+        {
+            return slotMaxs[slot];
+        }
+
     }
 
 }
